The start and stop requests sent to the transcription service are each assembled by hand in AliEngine, with the same header fields and values spelled out in both places. The two copies have to agree for a stop request to match the transcription it ends, yet nothing keeps them in step, and the common fields bury what is particular to each request. Make the shared part of these requests exist once, so a later change to it cannot reach only one of them. The JSON that goes out, its field order and the engine's behaviour towards callers must stay as they are.

The engine sends two control messages over its socket, StartTranscription from onOpen and StopTranscription from stop. Each method creates a JSONObject called header, puts appkey, message_id, task_id, namespace and name into it, and wraps it in a second object called context under the key header. Four of those five puts are the same statement in both methods. Only the name differs, and the start message additionally carries a payload.

The cause is simply that the message format has no home of its own. The application key and the SpeechTranscriber namespace appear as literals in both methods, and the expression that turns a random UUID into an id without dashes is written three times: once for each message_id and once for taskId. If someone alters the key or adds a header field in onOpen and overlooks stop, the code still compiles and transcription still starts. The mismatch shows only when a stop request goes out, which is a poor moment to discover it.

I want one method, newCommand, that takes the command name and returns the object with its header already in place. Then stop asks for StopTranscription and sends the result, while onOpen asks for StartTranscription and attaches a payload before sending. The key and the namespace become constants beside TAG, and the UUID expression becomes a small newId method. After that, each literal that both messages depend on stands in exactly one spot.

I considered letting newCommand accept the payload as a second argument. The stop message has none, so stop would have to pass null and the method would need either a branch or a reliance on how JSONObject treats a null value. Returning the JSONObject instead of a finished string avoids that: onOpen can add the payload itself, and the difference between the two messages is visible where it matters. A class for commands would be more than two messages justify.

The payload is used only by the start message, so moving it is not about duplication. Still, its five settings sit in the middle of onOpen between choosing the taskId and sending, and they hide the sequence that method is responsible for. I put them in newStartPayload with the same keys and values: pcm, 16000, and the three flags set to true. The callback then reads as choose an id, build the command, send it, hand over the socket.

The taskId deserves the most care. It is a volatile field, written in onOpen on the socket thread and read when stop runs on the caller's thread. Today onOpen assigns it between two puts on the header. Since newCommand reads the field, the assignment has to come first, otherwise a start message would carry the id of the previous connection, or none on the first one. I assign it immediately before the call and say so in the comment. The alternative of passing the id as an argument would make the dependency explicit, but both callers would pass the same field, which brings back a little of the repetition.

Moving that assignment means the id for the task is now generated before the id for the message. Both are random and independent, so the swap has no meaning on the wire. The field order does need watching, because a JSONObject implementation may keep insertion order and the text is also logged. newCommand therefore puts appkey, message_id, task_id, namespace and name in the present sequence, and the payload still follows the header.

Take a connection whose task UUID comes out as 123e4567-e89b-12d3-a456-426614174000. Under the present lines taskId becomes 123e4567e89b12d3a456426614174000, the start header carries that as task_id with the name StartTranscription, and a later stop sends the same task_id with the name StopTranscription and a fresh message_id. Under the new lines newId gives the same 32 characters, newCommand reads them back from the field in both cases, and the two messages have the same content apart from their random message ids.

The other input worth following is a stop that arrives after a socket has been created but before the first onOpen. There taskId is still null, and putting null into a JSONObject leaves the key out, so the message goes to send without a task_id. newCommand performs the same put with the same null, so that outcome is unchanged. If no socket exists at all, stop builds the object and sends nothing, and I keep the null check exactly where it is. Whether an early stop ought to do something smarter is a separate question, and I do not want to settle it inside a refactor.

Exceptions stay on their present paths. newCommand and newStartPayload declare JSONException rather than catching it, so stop still prints it in its own catch block, and onOpen still builds everything inside its existing try. In onOpen the send still comes directly before onReady, so the listener receives the socket only after the start request has been handed to it. The log line keeps its onOpen prefix and prints the same text that is sent.

Callers should notice nothing. NoteRecordActivity constructs the engine with a listener and a callback, and uses getAliToken, getUrl, setUrl and getToken; none of those signatures or results are involved here. The new methods are private, and the inner listener class can call them because it is not static. The comments on taskId and at the top of the file need a small update, since the read now happens in newCommand on behalf of stop.

A test should pin the messages rather than the helpers. With a fake socket passed to onOpen, it can parse the text sent and check the five header fields and the five payload settings, then call stop on a connected engine and check that task_id equals the one from the start message, that message_id differs, and that there is no payload. A second onOpen should yield a new task_id, and that same id should appear in its own start message. That last check guards the one ordering rule this arrangement introduces.

@@ -5,7 +5,8 @@
  * SocketListener.onOpen sends StartTranscription and hands the socket to onReady so audio can be
  * sent, and onMessage turns each text frame into an AliResult and dispatches it. isClosed and
  * isConnecting together stop start from opening a second socket while one is pending or open. stop
- * sends StopTranscription with the taskId chosen in onOpen.
+ * sends StopTranscription with the taskId chosen in onOpen. Both commands get their header from
+ * newCommand.
  */
 package com.velsato.ireciting.note.record.recognize;
 
@@ -32,6 +33,9 @@
 public class AliEngine implements AudioRecognizer {
 
   private static final String TAG = "AliEngine";
+  /** Sent in the header of every command, see newCommand. */
+  private static final String APP_KEY = "YOUR_APP_KEY";
+  private static final String NAMESPACE = "SpeechTranscriber";
   private String url = "wss://nls-gateway.cn-shanghai.aliyuncs.com/ws/v1?token=";
   private String aliToken;
   private OkHttpClient client;
@@ -42,8 +46,8 @@
   private AtomicBoolean isClosed;
   private final AtomicBoolean isConnecting = new AtomicBoolean(false);
   /**
-   * Written on the socket thread in onOpen and read by stop on the caller's thread, hence
-   * volatile; it is null until the first onOpen.
+   * Written on the socket thread in onOpen and read by newCommand, which stop runs on the
+   * caller's thread, hence volatile; it is null until the first onOpen.
    */
   private volatile String taskId;
 
@@ -87,16 +91,9 @@
   @Override
   public void stop() {
     try {
-      JSONObject header = new JSONObject();
-      header.put("appkey", "YOUR_APP_KEY");
-      header.put("message_id", UUID.randomUUID().toString().replace("-", ""));
-      header.put("task_id", taskId);
-      header.put("namespace", "SpeechTranscriber");
-      header.put("name", "StopTranscription");
-      JSONObject context = new JSONObject();
-      context.put("header", header);
+      JSONObject command = newCommand("StopTranscription");
       if (webSocket != null) {
-        webSocket.send(context.toString());
+        webSocket.send(command.toString());
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -145,6 +142,38 @@
     this.aliToken = aliToken;
   }
 
+  /**
+   * Builds a command that holds only its header. Each command gets its own message_id, while
+   * task_id is copied from taskId, so onOpen has to choose taskId before calling this.
+   */
+  private JSONObject newCommand(String name) throws JSONException {
+    JSONObject header = new JSONObject();
+    header.put("appkey", APP_KEY);
+    header.put("message_id", newId());
+    header.put("task_id", taskId);
+    header.put("namespace", NAMESPACE);
+    header.put("name", name);
+    JSONObject command = new JSONObject();
+    command.put("header", header);
+    return command;
+  }
+
+  /** Describes the audio format and the recognition options for StartTranscription. */
+  private static JSONObject newStartPayload() throws JSONException {
+    JSONObject payload = new JSONObject();
+    payload.put("format", "pcm");
+    payload.put("sample_rate", 16000);
+    payload.put("enable_intermediate_result", true);
+    payload.put("enable_punctuation_prediction", true);
+    payload.put("enable_inverse_text_normalization", true);
+    return payload;
+  }
+
+  /** Returns a random UUID without its dashes, as used for message_id and task_id. */
+  private static String newId() {
+    return UUID.randomUUID().toString().replace("-", "");
+  }
+
   class SocketListener extends WebSocketListener {
 
     public SocketListener() {
@@ -154,26 +183,13 @@
     public void onOpen(WebSocket webSocket, Response response) {
       super.onOpen(webSocket, response);
       try {
-        JSONObject header = new JSONObject();
-        header.put("appkey", "YOUR_APP_KEY");
-        header.put("message_id", UUID.randomUUID().toString().replace("-", ""));
         // A new taskId is made for each connection, and stop reuses it so that the stop request
-        // names this transcription.
-        taskId = UUID.randomUUID().toString().replace("-", "");
-        header.put("task_id", taskId);
-        header.put("namespace", "SpeechTranscriber");
-        header.put("name", "StartTranscription");
-        JSONObject payload = new JSONObject();
-        payload.put("format", "pcm");
-        payload.put("sample_rate", 16000);
-        payload.put("enable_intermediate_result", true);
-        payload.put("enable_punctuation_prediction", true);
-        payload.put("enable_inverse_text_normalization", true);
-        JSONObject context = new JSONObject();
-        context.put("header", header);
-        context.put("payload", payload);
-        LogUtils.d(TAG, "onOpen: " + context.toString());
-        webSocket.send(context.toString());
+        // names this transcription. It must be set before newCommand reads it.
+        taskId = newId();
+        JSONObject command = newCommand("StartTranscription");
+        command.put("payload", newStartPayload());
+        LogUtils.d(TAG, "onOpen: " + command.toString());
+        webSocket.send(command.toString());
         // onReady runs before isClosed is cleared, so isClosed() still returns true during that
         // callback.
         recognizeListener.onReady(webSocket);
